When a photo has no caption of its own, the thumbnail falls back to a "position and total" text that always counts from the first item of the list it sits in. A list showing a later section of a larger album therefore labels its first photo as number 1 of the whole album. Let callers say how many photos come before the list, while existing callers keep today's captions.

The default caption is built only when caption is null. It formats string resource 2131886791 with two numbers: indexValue + 1 and count. The two come from different sources. The index is whatever the surrounding list hands over, while count is given to the constructor. Nothing forces them to describe the same range. The + 1 quietly assumes that index 0 is the first photo of everything count covers, and that is wrong as soon as a list shows only a later stretch of a bigger set.

Take a list that starts at the 21st photo of a 50-photo album, with count set to 50. Index 0 passes 1 and 50 today, and index 2 passes 3 and 50, so the text points at the wrong photos. With an offset of 20, the same indices pass 21 and 50, then 23 and 50. With an offset of 0, index 2 and count 5 still give 3 and 5, exactly as now.

A caller could work around this by supplying a ready caption, but then it has to repeat the localised formatting this class already does, just to shift one number. Shifting the index itself is worse: that value identifies the item and probably also feeds the other per-index inputs, so they would look up the wrong photo. The caption arithmetic is the only thing that is wrong, so I want a separate positionOffset that touches only the position in the default caption. I keep it a plain int beside count, because both describe the list as a whole and not a single item.

The present constructor has twelve parameters and other code may rely on it, so I keep that signature and have it delegate to a thirteen-parameter one with an offset of 0. The position is computed afresh inside the existing replace group, with no remembered value to key on it, so the group structure is untouched and a new offset arrives the same way a new count does. A caption that is already present never reaches this branch and ignores the offset; the field comment says that the offset applies to the default caption only.

I do not clamp or reject anything. The current code does not check the index against count either, and a negative offset has a sensible use when a list carries a leading entry that is not a photo. The caller does have to pass the total of the whole set as count; with an offset of 20 and a count of only 5, the text would read as position 21 out of 5, so the comment spells that out. A test should pin index 0 and index 2 with offset 20 and count 50, the twelve-argument constructor still giving 3 and 5 for index 2 of 5, and a supplied caption staying unchanged when an offset is set.

@@ -43,7 +43,18 @@
     public final int count;
     public final Function0 onRemove;
 
+    // Number of photos that come before index 0 in the set that count covers. It shifts only the
+    // position in the default caption, so count must then be the total of the whole set and not
+    // the length of this list.
+    public final int positionOffset;
+
+    // For a list that starts at the first photo of the set.
     public PhotoThumbnailContent(Function1 function1, Function1 function12, boolean z, float f, MutableValueState progressSpec, Function1 function13, Function1 function14, Function0 function0, ComposableSwitch od2, Function1 function15, int i, Function0 function02) {
+        this(function1, function12, z, f, progressSpec, function13, function14, function0, od2, function15, i, function02, 0);
+    }
+
+    public PhotoThumbnailContent(Function1 function1, Function1 function12, boolean z, float f, MutableValueState progressSpec, Function1 function13, Function1 function14, Function0 function0, ComposableSwitch od2, Function1 function15, int i, Function0 function02, int positionOffset) {
+        this.positionOffset = positionOffset;
         titleProvider = function1;
         fallbackTitleProvider = function12;
         showProgress = z;
@@ -226,10 +237,13 @@
                 }
 
                 // Without a provided caption, a string resource is formatted with the 1-based
-                // position and the total count. For example, index 2 with count 5 passes 3 and 5.
+                // position, shifted by positionOffset, and the total count. For example, index 2
+                // with count 5 and no offset passes 3 and 5, while index 2 with count 50 and
+                // offset 20 passes 23 and 50.
                 if (caption == null) {
                     composerImpl.startReplaceGroup(985784662);
-                    caption = StringResources_androidKt.stringResource(2131886791, new Object[]{indexValue + 1, count}, composerImpl, 0);
+                    int position = positionOffset + indexValue + 1;
+                    caption = StringResources_androidKt.stringResource(2131886791, new Object[]{position, count}, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(985783546);
